The commission order list never learns that it has reached its end. When the server returns a short page, pulling up still asks for the next page again and again and gets nothing back. The footer should say there is no more data, and load-more should stay off until a refresh brings a full page again.

Today `initData` asks for pages of a fixed size of 20. The success callback clears or appends to `orderList` and notifies the adapter. It then returns without recording anything about whether more pages exist. The load-more listener always does `current++` and calls `initData` again. So after the last page, every pull-up sends one more useless request for an empty page and keeps advancing `current`. The footer also never tells the user that the list is complete.

SmartRefreshLayout already models this state through `setNoMoreData`. When it is true, the footer shows its "no more data" state and the load-more gesture stops firing. When it is false, normal loading resumes. I want the page size in one named constant, `PAGE_SIZE`, so the request parameter and the end-of-list test cannot drift apart. I decide the state after each successful response. A page is the last one when `data.data` is null, when `records` is null, or when `records.size()` is below `PAGE_SIZE`. I pass that straight to `setNoMoreData`. Calling it with false on a full page matters as much as calling it with true. A pull-to-refresh or the reload in `onResume` resets `current` to 1. If page 1 then comes back full, that call has to re-enable load-more that an earlier short page had switched off. I leave `onError` alone. A failed request tells us nothing about the end of the list, and it already rolls `current` back.

Examples. Page 1 returns 20 records: today nothing changes in the footer, and with the change `setNoMoreData(false)` keeps load-more active. Page 2 then returns 7 records: today the next pull-up asks for page 3 and gets an empty list. With the change the footer shows no more data and no page-3 request goes out. A last page of exactly 20 still leaves load-more on. The following empty page then switches it off, which costs one extra request but is still correct.

A test should feed a short page and check that load-more is disabled. It should then feed a full page 1 after a refresh and check that load-more is enabled again.

@@ -58,6 +58,11 @@
     public int current = 1;
 
     /**
+     * Records requested per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Read once from the arguments. A value of 0 or less sends no type filter.
      */
     public int orderType;
@@ -102,7 +107,7 @@
     private void initData() {
         Map<String, Object> params = new HashMap<>();
         params.put("current", current);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         if (orderType > 0) {
             params.put("orderType", orderType);
         }
@@ -124,6 +129,12 @@
                     groupOrderAdapter.setEmptyView(emptyView("暂无订单"));
                 }
                 groupOrderAdapter.notifyDataSetChanged();
+
+                // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing more
+                // is left and load-more stops firing until a page-1 load brings a full page again.
+                boolean lastPage = data.data == null || data.data.records == null
+                        || data.data.records.size() < PAGE_SIZE;
+                viewBinding.smartRefreshLayout.setNoMoreData(lastPage);
             }
 
             @Override
